The low-level GET helper in ConnectHttpUtil mishandles the response stream. It decodes the body with the JVM's platform default charset, so non-ASCII text in JSON replies (names, descriptions, messages) is garbled on any machine whose default is not UTF-8. It never closes the reader. When the server answers with anything other than 200, or when reading fails partway, the connection is never disconnected.

Every call should release its stream and connection on every path and decode the body as UTF-8. Status codes, exception types and messages must stay exactly as they are today.

The helper `toGet` is the single place where every request in this class reaches the network. It opens an `HttpURLConnection`, sets the method and a request property, and reads `getResponseCode()`. On `HTTP_OK` it wraps `connection.getInputStream()` in an `InputStreamReader` and a `BufferedReader`, appends each line to `result`, and then calls `connection.disconnect()`. Any other status code throws a `WarningException` carrying that code. An `IOException` is rethrown as a `RuntimeException`.

There are three weaknesses in this path, and they share one root: the response stream is handled loosely.

The first is the charset. `new InputStreamReader(connection.getInputStream())` takes no charset, so it uses the platform default. These are JSON replies, and JSON on the wire is UTF-8. Take a body containing a two-character Chinese product name. Those are six bytes in UTF-8. On a JVM whose default is windows-1252, today's code turns them into six Latin-1 look-alike characters, and that garbage flows into `ExceptionHandUtil.validation` and the JSON mapping. With an explicit `StandardCharsets.UTF_8` the same bytes decode back to the original two characters. `StandardCharsets` is already imported, so this costs nothing.

The second is that the `BufferedReader` is never closed. On the success path the code relies on `disconnect()` to tear things down. If `readLine()` throws partway through, the `IOException` jumps straight to the catch. Then neither the reader is closed nor `disconnect()` reached.

The third is the non-200 branch. It throws the `WarningException` without calling `disconnect()`, so every rejected call leaves its connection behind. A 500 today yields `WarningException` with code 500 and an open connection. After the change it yields the same exception with the same code and message, and the connection is released.

I see two ways to fix the release problem. One is to sprinkle `disconnect()` calls into the else branch and the catch. That duplicates the call and is easy to get wrong the next time someone adds a branch.

The other is to hoist `connection` out of the try, initialise it to null, and disconnect in a `finally`. That covers success, the `WarningException` thrown from the else branch, and any `IOException`, all in one place. The null check handles the case where `new URL(url)` itself throws a `MalformedURLException` before a connection exists. I take the `finally` route.

Because `WarningException` is not an `IOException`, it still passes straight through the catch, and the `finally` runs on its way out. Callers see exactly the exception they see today. The `RuntimeException` wrapping of I/O failures is also unchanged.

For the reader I move the read loop into a small private `readBody(InputStream, StringBuilder)` helper. It opens the `BufferedReader` in a try-with-resources. Closing the reader closes the `InputStreamReader` and the underlying `InputStream`, whether the loop finishes or a read throws. The helper declares `throws IOException`, so a failed read still surfaces through the existing catch as a `RuntimeException`, as it does now.

I keep `result` as a `StringBuilder` and let the helper append into it. That way the following `ConnectLogUtil.output(..., url, result)` call and the final `return result.toString()` keep receiving exactly the types they receive today. That matters because the logging utility's parameter types live elsewhere and probably accept plain objects, but I have no reason to change what is passed. `InputStream` needs a new import from `java.io`, next to the existing `IOException` import.

What stays the same is worth stating precisely. The request method and request property are set as before. The `code == HttpURLConnection.HTTP_OK` test is unchanged. The `WarningException` is still built from `connection.getResponseCode()` and the same decoded prefix. `disconnect()` is still called after a successful read, now from the `finally` rather than inside the if branch. Line terminators are still dropped by `readLine()` and lines are joined directly, which is harmless for JSON because raw newlines can only appear between tokens.

The success-path log still happens after the try, so on a non-200 nothing is logged, exactly as now. None of the public `sendGet*` methods change, and every caller in the ad and wz service implementations keeps compiling and receiving the same values. The only difference they can observe is correctly decoded non-ASCII text.

One edge case deserves thought: calling `disconnect()` in `finally` after try-with-resources has already closed the stream. `HttpURLConnection.disconnect()` is safe to call after its input stream is closed, so the double teardown on the success path is fine. `disconnect()` could also be called when `getResponseCode()` itself threw. The connection object exists at that point, and disconnecting it is the right cleanup.

A test should stand up a local HTTP server, for example the JDK's built-in one. It should serve a 200 with a UTF-8 body containing non-ASCII characters and assert that `sendGetResponseString` returns them intact, ideally with `file.encoding` set to something other than UTF-8 for the test JVM. A second handler returning 500 should pin down that a `WarningException` with code 500 is thrown. A third case can close the socket mid-body and assert that a `RuntimeException` wrapping an `IOException` comes out rather than a hang or a silent partial result.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -131,29 +132,38 @@
 
     private static String toGet(String url) {
         StringBuilder result = new StringBuilder();
+        HttpURLConnection connection = null;
         try {
             URL getUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
+            connection = (HttpURLConnection) getUrl.openConnection();
             connection.setRequestMethod(StringDecoder.decode("", ""));
 
             connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                connection.disconnect();
+                readBody(connection.getInputStream(), result);
             } else {
                 throw new WarningException(connection.getResponseCode(), StringDecoder.decode("", "") + connection.getResponseCode());
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         ConnectLogUtil.output(StringDecoder.decode("", ""), url, result);
         return result.toString();
     }
 
+    private static void readBody(InputStream inputStream, StringBuilder result) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        }
+    }
+
 }
